Several helpers here decode images at full resolution even when the result is shown or used at a small size. insertPhoto decodes a camera photo at full size just to fill a 120x120 px thumbnail, and checkFileimage decodes a whole file only to learn whether it is an image, then leaves the bitmap to the garbage collector. descargarImagenes has no way to ask for a smaller bitmap either. On large photos this wastes tens of megabytes and can run out of memory. Image decoding should be bounded by the size actually needed, for bytes, files and downloads alike.

Every decode in this class except the one in downloadFile goes straight to BitmapFactory with no options. convertBytetoBitmap calls decodeByteArray on the whole array, descargarImagenes calls decodeStream on the buffered HTTP entity, and checkFileimage calls decodeFile on the path. Each of these produces a bitmap with the image's full pixel dimensions in the default ARGB_8888 config. That costs four bytes per pixel. The only place that already reduces the image is downloadFile, with a fixed inSampleSize of 2 and RGB_565, and it does not look at the image's real size.

The cost shows most clearly in insertPhoto. It decodes the bytes into a bitmap and puts it in an ImageView of 120 by 120 px with CENTER_CROP. A 4000 by 3000 photo decodes to 12 million pixels, about 48,000,000 bytes, and all of that memory serves a view that shows 14,400 pixels. checkFileimage is worse because it only reads getWidth and getHeight to prove the decode worked. It throws the bitmap away without recycling it. The program calls it with a File in a pager adapter, probably once per page, so browsing a folder of photos can allocate a full-size bitmap for every page just to test it.

The usual remedy for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. The code then picks an inSampleSize from those sizes and the requested ones, and the second pass does the real decode. The decoder rounds sample sizes that are not powers of two down to a power of two, so I compute a power of two directly. That way the value I reason about is the value the decoder uses. The rule I want is the largest power of two that keeps both decoded sides at or above the request. This suits CENTER_CROP and FIT_XY views, which need at least the view's size to avoid upscaling.

I put that rule in one private helper, calculateInSampleSize, and give it three callers. There is a new convertBytetoBitmap overload taking reqWidth and reqHeight, a new convertFiletoBitmap for paths, and a new descargarImagenes overload with the same two extra parameters. The single-argument convertBytetoBitmap and descargarImagenes stay as they are and still decode at full resolution. Other code in the program may depend on full-size results from them, and their contract is documented. The helper returns 1 when any size is zero or negative. A caller can therefore pass 0 to mean no limit, and a failed header read, where outWidth stays at -1, never turns into a division problem.

For the download overload, both passes need to read the content. The existing code already wraps the entity in a BufferedHttpEntity, and that class holds the body in memory and is repeatable, so getContent can be called twice. I move the GET and the buffering into a small private descargarEntidad, which both descargarImagenes variants use, rather than copying the client setup a second time. The original method keeps its own catch blocks and log text. Its body changes only in where the buffered entity comes from. The new overload closes both streams with try-with-resources, which is the style the file already uses in downloadFile and DownloadFromUrl. It returns null when the header cannot be read, which matches the null the original returns for undecodable bytes.

I considered changing downloadFile to use the computed sample size. That method writes a file to disk, its fixed halving is a deliberate and documented trade of quality for size, and changing it would alter the saved output. It stays as it is.

insertPhoto now calls the bounded byte overload with 120 by 120, the size of its ImageView. For the 4000 by 3000 photo, halving runs 2000x1500, 1000x750, 500x375 and then 250x187 by integer division, all still at least 120 on both sides, so the sample size reaches 16. The next step would give 125 by 93, and 93 is under 120, so it stops there. The decoded bitmap is about 250 by 188, roughly 188,000 bytes instead of 48 MB. Because both sides stay at least 120, CENTER_CROP still fills the view, so the thumbnail looks the same. Its javadoc now says the bytes are decoded at a reduced size. A caller that somehow took the bitmap back out of the view would see smaller dimensions, but the method returns only the container layout.

checkFileimage becomes a decode through convertFiletoBitmap at a small fixed size held in a private constant of 64 px, followed by an explicit null test and a recycle. It still returns true exactly when BitmapFactory produces a bitmap and false otherwise, and the catch for Exception stays. A null File still ends in a NullPointerException from getAbsolutePath that is caught and gives false, so the caller's null guard keeps working as before. I keep a real decode rather than only a bounds read. A header-only check would accept files whose header parses but whose data does not decode, and that would make the method return true in cases where it returns false today. For the same 4000 by 3000 file, halving continues while both sides stay at least 64. It passes 125 by 93 at sample 16 and stops before 62 by 46, so the sample size is 32. The test bitmap is about 125 by 94, under 50 KB, and it is freed at once.

There is one behavioural difference at the edges of checkFileimage. Today a huge image can throw OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it and the app crashes. With sampling that allocation no longer happens, so such a file now returns true. That is the result the method should give for a valid image.

There are a few edge cases. Images smaller than the request are not enlarged. For a 100 by 100 image with a request of 120, the first halving gives 50, so the sample size stays 1 and the decode is identical to today's. Requests that are not square work per side, because both conditions must hold for another halving. Undecodable bytes or a missing file leave outWidth at -1 after the bounds pass. Each new method checks outWidth and outHeight for values above zero and returns null before the second pass.

The class javadoc gains a sentence saying that methods taking a requested width and height decode at a power-of-two sample size. The javadoc of the single-argument descargarImagenes gains a pointer to the bounded overload, so a reader sees the choice. The comments on checkFileimage and insertPhoto describing full decoding would become false, so both are rewritten.

A test should pin down the sample-size rule at its boundaries. A 4000 by 3000 input with 120 by 120 gives 16, with 64 by 64 it gives 32, 100 by 100 with 120 gives 1, and a request of 0 gives 1. It should also cover the null results: the bounded byte overload on random bytes, and convertFiletoBitmap on a missing path. checkFileimage should still return true for a small valid PNG and false for a text file. An instrumented test of insertPhoto should check that the child ImageView's bitmap is at least 120 on both sides and smaller than the source.

@@ -6,7 +6,9 @@
  * the nested listener, and they need no call order. The sizing methods replace the view's layout
  * params with new LinearLayout.LayoutParams, so the gravity and weight they set take effect only
  * inside a LinearLayout parent. The download methods block the calling thread until the transfer
- * ends.
+ * ends. Decoding methods that take a requested width and height read the image header first and
+ * decode at a power-of-two sample size, so large photos are not held at full resolution when a
+ * smaller bitmap is enough.
  */
 package com.dorsania.controller;
 
@@ -66,6 +68,32 @@
 public class Imagenes {
 
 	/**
+	 * Side in px that checkFileimage asks the decoder for. A readable image is decoded at a sample
+	 * size that keeps both sides at or above this, so the test costs a few kilobytes instead of
+	 * the full image.
+	 */
+	private static final int CHECK_IMAGE_SIZE = 64;
+
+	/**
+	 * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+	 * keeps both decoded sides at or above the requested ones: a 4000x3000 image asked for 120x120
+	 * gets 16 and decodes at about 250x188. A request of 0 or less, or unknown raw sizes, give 1,
+	 * which decodes at full resolution. Powers of two are used because the decoder rounds other
+	 * values down to one.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+				&& (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Scales by separate x and y factors, so the aspect ratio is not kept: a 400x300 bitmap asked
 	 * for height 150 and width 100 gets factors 0.25 and 0.5 and comes out 100x150. The weak
 	 * reference must still hold the bitmap at each of the three get() calls. metrics is not read.
@@ -258,18 +286,15 @@
 	/**
 	 * Fetches the URL with a new DefaultHttpClient and buffers the whole entity in memory before
 	 * decoding. Returns null on protocol or I/O failure, and also when BitmapFactory cannot decode
-	 * the bytes.
+	 * the bytes. The bitmap has the image's full resolution; descargarImagenes(String, int, int)
+	 * decodes at a reduced size instead.
 	 */
 	public static Bitmap descargarImagenes(String urlImage) {
 
 		Bitmap bm = null;
 		  try {
 
-		          HttpGet httpRequest = new HttpGet(urlImage);
-		          HttpClient httpClient = new DefaultHttpClient();
-		          HttpResponse response = httpClient.execute(httpRequest);
-		          HttpEntity entity = response.getEntity();
-		          BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		          BufferedHttpEntity bufHttpEntity = descargarEntidad(urlImage);
 		          InputStream is = bufHttpEntity.getContent();
 		          bm =  BitmapFactory.decodeStream(is);
 		  }
@@ -282,6 +307,52 @@
 		  return bm;
 	}	
 	
+	/**
+	 * Runs the GET with a new DefaultHttpClient and buffers the whole entity in memory. A
+	 * BufferedHttpEntity is repeatable, so its content can be read more than once.
+	 */
+	private static BufferedHttpEntity descargarEntidad(String urlImage) throws IOException {
+		HttpGet httpRequest = new HttpGet(urlImage);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(httpRequest);
+		HttpEntity entity = response.getEntity();
+		return new BufferedHttpEntity(entity);
+	}
+
+	/**
+	 * Like descargarImagenes(String), but reads only the image header from the buffered bytes
+	 * first and then decodes at the sample size from calculateInSampleSize, so both sides stay at
+	 * or above the requested size while the pixel count drops by the square of the sample size. A
+	 * request of 0 on either side decodes at full resolution. Returns null on protocol or I/O
+	 * failure and when the header cannot be read.
+	 */
+	public static Bitmap descargarImagenes(String urlImage, int reqWidth, int reqHeight) {
+
+		Bitmap bm = null;
+		try {
+			BufferedHttpEntity bufHttpEntity = descargarEntidad(urlImage);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream boundsStream = bufHttpEntity.getContent()) {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			}
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				try (InputStream is = bufHttpEntity.getContent()) {
+					bm = BitmapFactory.decodeStream(is, null, options);
+				}
+			}
+		}
+		catch (ClientProtocolException e) {
+			Log.e("com.dorsania.controller.Imagenes","Error en descargarImagenes", e);
+		}
+		catch (IOException e) {
+			Log.e("com.dorsania.controller.Imagenes","Error en descargarImagenes", e);
+		}
+		return bm;
+	}
+
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading. Later loads of the
 	 * same URI show it without the animation.
@@ -310,13 +381,14 @@
 		}
 	}
 	/**
-	 * Decodes the bytes and puts them in a 120x120 px center-cropped ImageView inside a 130x130 px
-	 * centered container, leaving a 5 px border on each side. These sizes are raw pixels, not dp.
-	 * The container is made clickable so that a click listener set on it responds.
+	 * Decodes the bytes at a sample size that keeps both sides at or above 120 px and puts them in
+	 * a 120x120 px center-cropped ImageView inside a 130x130 px centered container, leaving a 5 px
+	 * border on each side. These sizes are raw pixels, not dp. The container is made clickable so
+	 * that a click listener set on it responds.
 	 */
 	public static View insertPhoto(byte[] bitmapdata,  Context context, int index) {
 
-		Bitmap bmp = convertBytetoBitmap(bitmapdata);
+		Bitmap bmp = convertBytetoBitmap(bitmapdata, 120, 120);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
@@ -365,6 +437,24 @@
 	 */
 	public static Bitmap convertBytetoBitmap(byte[] bitmapdata) {
 		return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+	}
+
+	/**
+	 * Reads the header first and decodes at the sample size from calculateInSampleSize, so both
+	 * sides stay at or above the requested size without holding the full image. Images already
+	 * smaller than the request are decoded as they are, not enlarged. Returns null when the bytes
+	 * are not a decodable image.
+	 */
+	public static Bitmap convertBytetoBitmap(byte[] bitmapdata, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
 	}
 
 	/**
@@ -407,6 +497,23 @@
 		    f.close();
 		}
 
+	}
+
+	/**
+	 * Decodes the file at the path with the same two passes as the bounded convertBytetoBitmap:
+	 * header first, then pixels at the computed sample size. Returns null for a missing,
+	 * unreadable or non-image file.
+	 */
+	public static Bitmap convertFiletoBitmap(String filepath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 	
 	/**
@@ -523,15 +630,19 @@
 	 }
 	 
 	 /**
-	  * Decodes the whole file to test it. decodeFile returns null for unreadable or non-image
-	  * files, the getWidth call on null throws, and the catch returns false.
+	  * Decodes the file at a small sample size to test it, so a large photo is checked without
+	  * allocating its full resolution, and frees the test bitmap at once. Unreadable or non-image
+	  * files give a null bitmap and return false, and any exception, such as a null file, is
+	  * caught and returns false.
 	  */
 	 public static boolean checkFileimage(File file){
 		try
 		{
-			Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			int width = myBitmap.getWidth();
-			int height = myBitmap.getHeight();
+			Bitmap myBitmap = convertFiletoBitmap(file.getAbsolutePath(), CHECK_IMAGE_SIZE, CHECK_IMAGE_SIZE);
+			if (myBitmap == null) {
+				return false;
+			}
+			myBitmap.recycle();
 			return true;
 		}catch(Exception e){
 			return false;
